Ads and notifications can point at a screen of the app through openRoute, but only a bare route such as "/p/Main" works. A route that carries parameters, such as "/p/Main?key_type_main=50", opens nothing, because the query is treated as part of the screen's name. A target that has a leading slash but no group, such as "/" or "/Main", throws and can take the app down. Routes with a query should open their screen with those values, numbers included. A target without a group should open nothing. Bare routes and web targets must behave as they do today.

openRoute receives text from an ad or a notification and sorts it by its first character. Anything that starts with a slash goes unchanged into ARouter's build, any other non-empty text goes to jumpUrlWeb, and an empty string opens nothing. The slash branch assumes that the text is exactly "/group/path". Nothing checks that assumption, although the text is composed outside the app.

Two kinds of input break it. ARouter looks a screen up by its complete path string, so a query becomes part of the key. With "/p/Main?key_type_main=50" it searches for a screen of that literal name, finds none, and nothing opens. ARouter also takes the group from between the first two slashes, and build throws when that group is empty. "/" and "/Main" therefore raise an exception inside openRoute, and so does "//host/page", where the two slashes are adjacent. The comment says that nothing opens without a target, so an exception is a poor answer to an unusable one.

The obvious alternative is to parse the text with Uri.parse and pass the Uri to ARouter. I decide against it for two reasons. Android's Uri takes the first colon as the end of the scheme, so a route with an unencoded colon in a value, for example a time like 12:30, would be misread. ARouter also fills extras from a Uri only for parameters that the screen declares to it, and whether every screen here does so would have to be checked. Splitting at the question mark myself avoids both problems, and I need Uri only for decoding percent escapes.

The type of each extra needs care. A query holds only text, but a screen that calls getIntExtra gets its default value when the stored extra is a String. That would open the main screen and silently lose the 50. I therefore keep a small set of names, numberExtras, that are put with withInt, and every other name is put with withString. The cost is that a new Int extra has to be added to this set before a route can carry it. Guessing the type from the digits would be worse, because an order number made of digits would stop being a String.

With the new lines, "/p/Main?key_type_main=50" builds "/p/Main" and sets key_type_main to the Int 50. "/chat/TChatActivity?orderInfoBean=%7B%22orderNo%22%3A%2212%22%7D" builds the chat route with orderInfoBean set to the String {"orderNo":"12"}, which is the form chatOf produces. "/Main" yields null from postcardOf, so the safe call skips navigation. "/p/Main" has no query, so its only pair is empty and is skipped, and the postcard is the same as today's.

Some smaller cases follow from the splitting. Only the first equals sign separates name from value, so a value may itself contain one. A name without an equals sign gets an empty string, and an empty pair such as the one in "a=1&&b=2" is ignored. If a name in numberExtras has a value that is not an Int, the extra is left out and the screen falls back to its own default. A plus sign stays a plus sign, so senders have to write a space as %20.

The parsing goes into a private function beside chatOf and chatIntentOf, which also deal with postcards, and openRoute keeps its three-way decision. Its signature and the web branch do not change. The comment on openRoute does have to change, because it describes a route only as "/group/path" and does not mention a route without a group. The existing log line already prints extra, so a rejected target can still be found in the log.

A test should pin down that a bare route still opens its screen, that key_type_main arrives as an Int and orderInfoBean as a decoded String, and that "/", "/Main" and "//host/page" neither throw nor start anything. A value containing an unencoded colon deserves its own case, since that is where a later switch to Uri.parse would go wrong.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,6 +25,12 @@
     const val PATH_LOGIN = "/login/Logingmobile"
     const val PATH_WEB = "/p/PWeb"
     const val PATH_INDEX = "/p/PSplashActivity"
+
+    /**
+     * The extras this object passes to the screens as Int. A route's query holds only text, so
+     * these are converted before they are handed over; a String would be ignored by getIntExtra.
+     */
+    private val numberExtras = setOf("key_type_main", "key_source_login", "key_source_index", "soure")
 
     /**
      * The route tables of the app's modules. ARouter finds them by scanning dex files, or through
@@ -123,13 +130,15 @@
     }
 
     /**
-     * Opens what an ad or a notification points to: a route of the app ("/group/path") or a web
-     * page. type names where it is opened from (40: the launch ad); without a target nothing opens.
+     * Opens what an ad or a notification points to: a route of the app ("/group/path", which may
+     * carry the screen's extras as a query: "/group/path?name=value") or a web page. type names
+     * where it is opened from (40: the launch ad); without a target, or with a route that lacks
+     * its group, nothing opens.
      */
     fun openRoute(type: Int, extra: String) {
         LogUtils.logd("openRoute type=$type extra=$extra")
         when {
-            extra.startsWith("/") -> ARouter.getInstance().build(extra).navigation(BaseApplication.getContext())
+            extra.startsWith("/") -> postcardOf(extra)?.navigation(BaseApplication.getContext())
             extra.isNotEmpty() -> extra.jumpUrlWeb(null)
         }
     }
@@ -231,6 +240,28 @@
         val postcard = chatOf(orderNo)
         LogisticsCenter.completion(postcard)
         return Intent(context, postcard.destination).putExtras(postcard.extras)
+    }
+
+    /**
+     * The screen a route names, with the decoded values of its query as extras: Int for
+     * numberExtras (left out where the value is no Int), String for all others. Null for a route
+     * without a group ("/", "/path", "//host/path"), which ARouter would answer with an exception.
+     */
+    private fun postcardOf(route: String): Postcard? {
+        val path = route.substringBefore('?')
+        if (path.drop(1).substringBefore('/', "").isEmpty()) return null
+        val postcard = ARouter.getInstance().build(path)
+        // Split by hand: Uri.parse takes an unencoded colon in a value for the end of a scheme.
+        route.substringAfter('?', "").split('&').forEach { pair ->
+            val name = Uri.decode(pair.substringBefore('='))
+            val value = Uri.decode(pair.substringAfter('=', ""))
+            when {
+                name.isEmpty() -> Unit
+                name in numberExtras -> value.toIntOrNull()?.let { postcard.withInt(name, it) }
+                else -> postcard.withString(name, value)
+            }
+        }
+        return postcard
     }
 
     /** Opens the call room of a talk the page started: the chat module's video screen with the call's config and order. */
